Clean up how the join screen wires its controls. Today onViewCreated does everything in one long run. The audio and video switches each repeat the same "show the stored value, then write changes back" steps, and the rule that turns the video count into on or off is split between two separate statements and explained in a comment. Make that wiring read once, keep the video rule in one place, and let onViewCreated show its steps at a glance. What users see and what the view model receives must stay exactly the same, including the setup order.

I start with what onViewCreated does after it calls startPreview. It sets audioSwitch from viewModel.audioStatus and attaches a listener that writes back, then does the same for videoSwitch against viewModel.videoStatus. It then moves straight on to the camera button and the navigation buttons. Nothing is wrong in the result, but the method mixes starting the preview with wiring the controls, and a reader has to go through all of it to learn what the steps are.

The clearest repetition is in the switches. Each needs an isChecked assignment followed by a setOnCheckedChangeListener, and only the value and its destination differ. The order of those two calls matters: if the listener came first, showing a stored value could count as a user change. With two copies, that order has to be kept right twice, and the present lines do not say that it matters.

The second awkward spot is videoStatus. It is a count, and the switch needs a Boolean. Reading is "greater than 0" in one statement, writing is "1 or 0" inside a listener two lines further down, and a three-line comment holds the two halves together. These are one conversion, so I want them to sit together as the getter and setter of a private isVideoOn property, with the explanation attached to it.

For the switches I choose a small private extension on CompoundButton, bindChecked, which takes the starting value and a callback. It assigns first and attaches the listener second, and its comment says why. CompoundButton is the platform class that carries both isChecked and the checked-change listener, so it should cover whichever switch widget the layout uses; that the layout really uses such a widget is an inference from the calls made on it today. It costs one import.

I consider handing the helper a property reference instead of a value and a lambda. That would name audioStatus only once, but it brings a reflection type into a very small helper and leans on how the view model declares its property. A lambda needs only what the present lines already do, namely read and assign. I also consider putting isVideoOn on the view model, which may be a better home one day, but that reaches outside this screen for what is a local tidy-up.

The example that matters most is a count of 3. Under the present lines, 3 > 0 makes the switch show on, and the count stays 3 because no listener is attached yet. Under the new lines isVideoOn reads true from the same comparison, bindChecked assigns it before attaching anything, and the count is still 3. If the user then unchecks the switch, both versions store 0, and checking it again stores 1 in both.

Audio is simpler. With audioStatus false, the switch shows off before and after, and checking it writes true through the callback, just as the present listener does. The callback receives the Boolean unchanged, so there is no conversion to get wrong.

With those pieces in place, onViewCreated can end in three calls, one each for the switches, the camera button and the navigation buttons, in the order the controls are set up now. Each group takes the view as a parameter, so the expressions inside the camera and navigation groups need no change. The preview is still started before any control is touched, because the calls come after startPreview.

The preview observer has a smaller case of the same repetition: it looks up requireView().previewContainer twice in a row, once to clear it and once to add the preview. Resolving it once and running both operations on it states that they concern the same container. The preview is still detached from its old parent first, and the container is still cleared before the add, so it still ends up holding exactly one preview.

One thing I deliberately leave alone is the camera button's increment. A tap calls cycleCamera and then raises videoStatus by one, so from 0 the count becomes 1 while the switch on screen keeps showing off. That is how it behaves now, and routing it through isVideoOn would lose the count, so the tap keeps working on videoStatus directly. Whether counting a switch while video is off is desirable is a separate question, and this cleanup should not settle it quietly.

A test should pin the behaviour that could slip here. With a view model whose videoStatus is 3, creating the view should leave the switch on and the value at 3; toggling off and on should give 0 and then 1. With videoStatus at 0 the switch should start off. The same check for audioStatus, starting from both true and false, should show that creating the view writes nothing and that each toggle is passed through. A camera tap from 1 should still give 2. Such tests should pass against both the present and the new arrangement, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -31,15 +32,28 @@
     private val navArgs: JoinMeetingFragmentArgs by navArgs()
 
     /**
+     * On/off form of videoStatus, which is a count, not a flag: any positive value means video on.
+     * Setting true resets the count to 1 and setting false makes it 0. For example, after two
+     * camera switches the count is 3 and this is true.
+     */
+    private var isVideoOn: Boolean
+        get() = viewModel.videoStatus > 0
+        set(value) {
+            viewModel.videoStatus = if (value) 1 else 0
+        }
+
+    /**
      * Because of the Event wrapper, a given preview is attached once; a redelivered Event yields
      * null and is skipped.
      */
     private val localVideoPreviewObserver = Observer<Event<Participant>> {
         it.contentIfNotHandled?.status?.view?.let { preview ->
             (preview.parent as? ViewGroup)?.removeView(preview)
-            // Clearing first keeps exactly one preview in the container.
-            requireView().previewContainer.removeAllViews()
-            requireView().previewContainer.addView(preview)
+            requireView().previewContainer.run {
+                // Clearing first keeps exactly one preview in the container.
+                removeAllViews()
+                addView(preview)
+            }
         }
     }
 
@@ -52,20 +66,21 @@
         viewModel.init()
         viewModel.startPreview()
 
-        // The switches start from the view model's values, which outlive the view, so earlier
-        // choices survive a trip to the avatar picker and back.
-        view.audioSwitch.isChecked = viewModel.audioStatus
-        view.audioSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.audioStatus = isChecked
-        }
-        // videoStatus is a count, not a flag: any positive value means video on. Checking the
-        // switch resets it to 1 and unchecking sets it to 0. For example, after two camera
-        // switches it is 3 and the switch shows on.
-        view.videoSwitch.isChecked = viewModel.videoStatus > 0
-        view.videoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.videoStatus = if (isChecked) 1 else 0
-        }
+        setUpSwitches(view)
+        setUpCycleCameraButton(view)
+        setUpNavigationButtons(view)
+    }
 
+    /**
+     * The switches start from the view model's values, which outlive the view, so earlier choices
+     * survive a trip to the avatar picker and back.
+     */
+    private fun setUpSwitches(view: View) {
+        view.audioSwitch.bindChecked(viewModel.audioStatus) { viewModel.audioStatus = it }
+        view.videoSwitch.bindChecked(isVideoOn) { isVideoOn = it }
+    }
+
+    private fun setUpCycleCameraButton(view: View) {
         // Offered only when there is another camera to switch to; each switch counts in
         // videoStatus as it does in the meeting.
         view.cycleCameraButton.visibility =
@@ -76,7 +91,9 @@
             viewModel.cycleCamera()
             viewModel.videoStatus++
         }
+    }
 
+    private fun setUpNavigationButtons(view: View) {
         view.faqButton.setOnDebouncedClickListener {
             viewModel.navigateToGaltavikFaq()
         }
@@ -96,4 +113,13 @@
         viewModel.stopPreview()
         super.onDestroyView()
     }
+
+    /**
+     * Shows [initial], then passes every later change to [onChanged]. The listener is attached
+     * last, so showing the initial value is not taken for a change.
+     */
+    private fun CompoundButton.bindChecked(initial: Boolean, onChanged: (Boolean) -> Unit) {
+        isChecked = initial
+        setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+    }
 }
